The receiver that turns system broadcasts into permission checks is hard to follow because service state handling swamps its real job. The same walk from the service connection down to the core is spelled out again for every use, and the GPS branch nests one copy inside another just to restart the location task. Scratch variables are shared across unrelated kinds, and every kind repeats the same opening calls. Please rewrite these parts so each kind reads as its own short decision and the cancel and restart always act on the same core. Queued checks, log text and the one second delay must stay as they are.

The job of onReceive is small: decide by kind which check to queue, and for GPS also restart the owner's location task. What hides that is the route to the core. Each time the code needs it, it tests ChatServiceConnection.bound, reads serviceCore into a local, tests that for null, reads service.coreManager, and tests that too. This walk is written out once for Bluetooth, once for the location flag, and twice more for the restart.

The restart is the worst spot. It has already found chatCoreManager3 to be non-null when it begins the same walk again to obtain chatCoreManager4, and only then cancels the task. The schedule call afterwards goes to chatCoreManager3. So cancel and schedule are addressed through two separate reads of static fields, although the comment there describes a single action: the same task object is cancelled and then scheduled on the core's session collection.

If those fields changed between the two reads, the code could schedule without cancelling, or cancel on one core and schedule on another. I doubt this happens in practice, since receivers and service connection callbacks normally both run on the main thread, but I have not checked who writes these fields. The nested lookup buys nothing in either case, and one lookup for the pair states the intent directly.

The second awkward thing is the pair of locals at the top of the method. enabledOs starts as false and matters only to GPS, while bool is a nullable Boolean used by both Bluetooth and GPS, with a comment needed to explain why that is safe. Only one case runs per broadcast, so there is no wrong value today, but a reader has to prove that before trusting either branch. Each flag belongs where it is computed.

I want one private static method, boundCore, that performs the walk and returns the PttService or null. Null covers all three situations the nested tests cover: not bound, bound without a binder, and a binder whose service has no core. It reads serviceCore once into a local before using it, as the present code does, so a binder that disappears after the null test cannot cause a failure there.

The two flags then need care with types. The results of isBluetoothHeadsetEnabled and isLocationEnabled are stored in a Boolean today and tested for null before unboxing, so a null answer counts as false. If I wrote a plain && against the call, a null Boolean would throw while unboxing. Boolean.TRUE.equals around the call keeps null as false, and it compiles equally well whether the method returns the primitive or the wrapper.

With values: suppose the GPS kind runs while bound is false. Under the present lines bool stays null and enabledOs becomes false. Under the new ones boundCore gives null, the && stops there, and enabledOs is false again. Suppose instead a core is present and isLocationEnabled(false, true) answers true. Both forms give true, and a null answer gives false in both. The Bluetooth flag follows the same table, and it feeds only the log line.

For the restart, take a ready core and enabledOs true. Today the task in locationRequestTask.primary is cancelled and then scheduled with 1000L, with a second lookup in between. Afterwards rescheduleLocationTask looks the core up once, cancels that task on its sessionCollection and schedules it there with 1000L. With enabledOs false, the present code returns from the method, while the new condition simply skips the restart and reaches the break. Nothing follows the switch, so the two endings are equal.

I considered passing the core already found for the location flag into the restart, which would save another lookup. But the check is queued between the two, and the present code looks at the connection afresh after that call. handleInput probably does not touch the binding, yet I would rather not rest on that, so the restart asks boundCore again. If the core has gone by then, nothing is cancelled or scheduled, just as today.

I also considered splitting every kind into its own receiver class. PermissionReceivers builds six of these objects, with kinds 0 to 5, so that would mean changing the owner and its field types for little gain. The switch is a reasonable dispatcher once the lookups are out of it. The constructor and the public kind and owner fields therefore stay as they are, and the owner compiles unchanged.

The two calls that take "context" and "intent" open every branch, including default, in the same order and before any other work. Making them once ahead of the switch gives every kind the same two calls first, kind 5 included since it lands in default. The only things that change place relative to them are the read of this.owner into a local and the switch's read of this.kind, and neither has an effect of its own. The order of the two calls must not be swapped, because if both arguments were bad the first call would be the one to respond.

One thing should deliberately not go through boundCore. The isCoreReady flag tests ChatServiceConnection.bound alone and defaults to true while unbound, so that a GPS change still queues a check before the service connects. A bound service without a core takes a different path there: it asks commonUseCase. Folding that into a null test on the core would silently alter which broadcasts queue a check, so that line stays, and the class comment should claim only that the core lookup lives in one place.

The new locals need distinct names, because all cases of a switch share one scope. I keep chatCoreManager for Bluetooth and chatCoreManager2 for GPS, which matches what the branches use already. In the restart method I keep a TaggedDispatcher local for the owner's task, so the cast of primary to ExpiringTask is done once and the same reference goes to both cancel and schedule. The comment about the delay moves there with it, and the note that nothing is scheduled without a core becomes the description of the early return.

A test should pin the restart first: with location enabled and a core present, exactly one cancel followed by one schedule of the same task at 1000, both on the same collection. With location off, or with no core, neither call happens. For the flags, I would cover unbound, a null binder, a missing core and a null answer, all reading as false without an exception. Finally, each kind from 0 to 5 deserves a run with the service unbound, confirming that the checks queued are the same as before, since the rewrite promises nothing new to whoever registers these receivers.

@@ -4,8 +4,8 @@
  * queues a check only when the adapter settles on or off. The GPS kind picks one of the two
  * location ids from the queue's current request, and when location is enabled it reschedules the
  * owner's location task one second out. The other kinds queue their check on every broadcast.
- * Service state is read through the static ChatServiceConnection fields, guarded for an unbound
- * service or a missing core.
+ * Service state is read through the static ChatServiceConnection fields. The core is looked up only
+ * in boundCore, which gives null for an unbound service or a missing core.
  */
 package app.permission;
 
@@ -42,26 +42,16 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean enabledOs = false;
-        // Shared by the Bluetooth and GPS branches; it stays null when the service is unbound or
-        // has no core, and both branches then read it as false.
-        Boolean bool = null;
+        // Every kind starts with these two calls, in this order.
+        com.google.gson.internal.bind.a_2.k("context", context);
+        com.google.gson.internal.bind.a_2.k("intent", intent);
         PermissionReceivers permissionReceivers = this.owner;
         switch (this.kind) {
             case 0:
-                com.google.gson.internal.bind.a_2.k("context", context);
-                com.google.gson.internal.bind.a_2.k("intent", intent);
-                if (ChatServiceConnection.bound) {
-                    LocalBinder localBinder = ChatServiceConnection.serviceCore;
-                    if (localBinder != null) {
-                        PttService chatCoreManager = localBinder.service.coreManager;
-                        if (chatCoreManager != null) {
-                            bool = chatCoreManager.featureChecker.isBluetoothHeadsetEnabled();
-                        }
-                    }
-                }
+                PttService chatCoreManager = boundCore();
                 // Used only in the log line; it does not gate the check.
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
+                boolean booleanValue = chatCoreManager != null
+                        && Boolean.TRUE.equals(chatCoreManager.featureChecker.isBluetoothHeadsetEnabled());
                 // -1 is returned when an extra is absent, and -1 is neither STATE_ON nor
                 // STATE_OFF, so a broadcast without a new state queues nothing.
                 int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1);
@@ -75,13 +65,9 @@
                 }
                 break;
             case 1:
-                com.google.gson.internal.bind.a_2.k("context", context);
-                com.google.gson.internal.bind.a_2.k("intent", intent);
                 PermissionQueueUseCase.handleInput(new CheckPermission(context, PermissionIdEnum.DATA_SAVER), permissionReceivers.appScope);
                 break;
             case 2:
-                com.google.gson.internal.bind.a_2.k("context", context);
-                com.google.gson.internal.bind.a_2.k("intent", intent);
                 // While the service is unbound both values default to true, so a GPS change still
                 // queues a check before the service connects.
                 boolean isCoreReady = ChatServiceConnection.bound ? permissionReceivers.commonUseCase.isCoreReady() : true;
@@ -89,18 +75,11 @@
                 // The LOCATION_ENABLED extra is read only on API 30 and later, and it feeds only
                 // the log.
                 boolean booleanExtra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? intent.getBooleanExtra("android.location.extra.LOCATION_ENABLED", false) : false;
-                if (ChatServiceConnection.bound) {
-                    LocalBinder localBinder2 = ChatServiceConnection.serviceCore;
-                    if (localBinder2 != null) {
-                        PttService chatCoreManager2 = localBinder2.service.coreManager;
-                        if (chatCoreManager2 != null) {
-                            bool = chatCoreManager2.featureChecker.isLocationEnabled(false, true);
-                        }
-                    }
-                }
+                PttService chatCoreManager2 = boundCore();
                 // False unless the bound core reports location enabled; it controls the reschedule
                 // below, not the check.
-                enabledOs = bool != null ? bool.booleanValue() : false;
+                boolean enabledOs = chatCoreManager2 != null
+                        && Boolean.TRUE.equals(chatCoreManager2.featureChecker.isLocationEnabled(false, true));
                 StringBuilder message = Logger2.newBuilder("GpsStateReceiver.onReceive check=", isCoreReady, " locInUse=", isAudioActive, " enabledOs=");
                 com.bumptech.glide.d_2.v(message, enabledOs, " enabled=", booleanExtra, " api=");
                 Logger2.logAppend(message, Build.VERSION.SDK_INT, "PR");
@@ -121,53 +100,49 @@
                     PermissionQueueUseCase.handleInput(new CheckPermission(context, permissionIdEnum == PermissionIdEnum.LOCATION_SERVICE ? PermissionScopeEnum.PROVISIONED : PermissionScopeEnum.CONTEXTUAL, permissionIdEnum), permissionReceivers.appScope);
                     // With location off the check above still stands, but the task is left as it
                     // is.
-                    if (!enabledOs) {
-                        return;
-                    }
-                    // Reschedule the location task with a one second delay
-                    TaggedDispatcher taggedDispatcher = permissionReceivers.locationRequestTask;
-                    if (ChatServiceConnection.bound) {
-                        LocalBinder localBinder3 = ChatServiceConnection.serviceCore;
-                        if (localBinder3 != null) {
-                            PttService chatCoreManager3 = localBinder3.service.coreManager;
-                            if (chatCoreManager3 != null) {
-                                if (ChatServiceConnection.bound) {
-                                    LocalBinder localBinder4 = ChatServiceConnection.serviceCore;
-                                    if (localBinder4 != null) {
-                                        PttService chatCoreManager4 = localBinder4.service.coreManager;
-                                        if (chatCoreManager4 != null) {
-                                            // The same task object is cancelled and then scheduled
-                                            // 1000 ms out on the core's session collection; with
-                                            // no core nothing is scheduled.
-                                            chatCoreManager4.sessionCollection.cancel((ExpiringTask) taggedDispatcher.primary);
-                                        }
-                                    }
-                                }
-                                chatCoreManager3.sessionCollection.schedule((ExpiringTask) taggedDispatcher.primary, 1000L);
-                                break;
-                            }
-                        }
+                    if (enabledOs) {
+                        rescheduleLocationTask();
                     }
                 }
                 break;
             // The battery, notification and exact alarm branches queue their check without reading
             // anything from the intent.
             case 3:
-                com.google.gson.internal.bind.a_2.k("context", context);
-                com.google.gson.internal.bind.a_2.k("intent", intent);
                 PermissionQueueUseCase.handleInput(new CheckPermission(context, PermissionIdEnum.IGNORE_BATTERY_OPTIMIZATIONS), permissionReceivers.appScope);
                 break;
             case 4:
-                com.google.gson.internal.bind.a_2.k("context", context);
-                com.google.gson.internal.bind.a_2.k("intent", intent);
                 PermissionQueueUseCase.handleInput(new CheckPermission(context, PermissionIdEnum.POST_NOTIFICATIONS), permissionReceivers.appScope);
                 break;
             // Also covers kind 5 and any unexpected number.
             default:
-                com.google.gson.internal.bind.a_2.k("context", context);
-                com.google.gson.internal.bind.a_2.k("intent", intent);
                 PermissionQueueUseCase.handleInput(new CheckPermission(context, PermissionIdEnum.SCHEDULE_EXACT_ALARM), permissionReceivers.appScope);
                 break;
         }
     }
+
+    /**
+     * Returns the core of the bound service, or null when the service is unbound or has no core.
+     */
+    private static PttService boundCore() {
+        if (!ChatServiceConnection.bound) {
+            return null;
+        }
+        LocalBinder localBinder = ChatServiceConnection.serviceCore;
+        return localBinder != null ? localBinder.service.coreManager : null;
+    }
+
+    /**
+     * Restarts the owner's location task with a one second delay. The same task object is cancelled
+     * and then scheduled on the session collection of one core; with no core nothing is scheduled.
+     */
+    private void rescheduleLocationTask() {
+        PttService chatCoreManager = boundCore();
+        if (chatCoreManager == null) {
+            return;
+        }
+        TaggedDispatcher taggedDispatcher = this.owner.locationRequestTask;
+        ExpiringTask locationTask = (ExpiringTask) taggedDispatcher.primary;
+        chatCoreManager.sessionCollection.cancel(locationTask);
+        chatCoreManager.sessionCollection.schedule(locationTask, 1000L);
+    }
 }
